The bottom half of the approval form is three opinion blocks: a merged label beside an opinion box, with a signature-and-date row under it. Each block is written out by hand as four separate cells, which is more than a hundred nearly identical lines. The only real differences are the texts and the borders of the last block, which closes the table. Because of this, a wording change or a new approval level means copying a long run of cells and getting several border flags right by hand. The PDF output must stay exactly as it is today.

Today `createTablePdf` builds the three opinion blocks, for rows 6 to 11, cell by cell. Each block has the same four cells:

- a label cell, 120 points high, with rowspan 2;
- an opinion cell, 80 points high, with colspan 2 and its bottom border disabled;
- a "签字:" cell, 40 points high, with left padding 10, left alignment and no border;
- a "年    月    日" cell, 40 points high, with right padding 20, right alignment and top, bottom and left borders disabled.

The third block differs only in borders. Its signature cell disables top and right instead of dropping every border, and its date cell disables only top and left. This keeps the bottom edge of the table closed. Every cell repeats the same black border colour and the same middle vertical alignment. This repetition is the awkwardness. The block's shape is defined three times, and the one meaningful variation is buried in `disableBorderSide` arguments that look almost like their neighbours.

The fix is to describe an opinion block once and call it three times, passing the label text, the opinion text and whether this block is the last one. The call order must match the order of today's cells. The table places each cell in the next free slot, so the sequence label, opinion, signature, date has to stay fixed. It must also stay inside `createTablePdf` exactly where the three blocks now sit, right after the row 5 amount cells. If it moved, every later cell would shift.

I add two private static methods next to `setFont`.

`formCell` builds the common bordered cell:
- 16-point text;
- black border;
- the given fixed height;
- centre horizontal and middle vertical alignment;
- the given rowspan and colspan.

`addOpinionBlock` adds the four cells of one block using `formCell`, then applies the per-cell differences. It sets padding and alignment on the signature and date cells. It chooses their border handling from the boolean.

I keep the helpers private. Nothing outside the class should depend on them, and the only public entry points stay `createTablePdf(String)`, `setFont` and `main`.

I considered a single helper with many parameters for padding, alignment and border mask, covering every cell in the file. That would just move the repetition into long argument lists where the meaning of each number is lost at the call site. The opinion block is a real unit of the form, with a label, a box and a signature row. Naming it makes the three call sites read like the paper form. `formCell` stays small and only carries what every cell in a block shares.

I also thought about building the whole table, rows 2 to 5 included, from helpers. Those rows have more varied spans: a rowspan-4 label, a rowspan-2 sub-label, then single cells. I leave them as they are to keep the change focused on the duplicated blocks.

Equivalence has to be checked property by property, because the promise is an identical layout.

For the label cell:
- Today's label cells set border colour, a fixed height of 120, centre and middle alignment, and rowspan 2.
- They never call `setColspan`, so colspan stays at iText's default of 1.
- `formCell(label, 120, 2, 1)` sets the same values and an explicit colspan of 1, which changes nothing.

For the opinion cell:
- It gets height 80, rowspan 1 and colspan 2, plus `disableBorderSide(PdfPCell.BOTTOM)`, matching today.
- In the first block its text is the empty string passed to `new Paragraph("", setFont(16))`, exactly as today's opinion cell in that block.

For the signature and date cells:
- `formCell` first sets centre alignment, then the block helper overrides it with `ALIGN_LEFT` or `ALIGN_RIGHT`.
- Only the last value counts, so the final alignment matches today's cells.
- Padding calls do not depend on call order either.

For the border handling, `last` selects between two settings:
- When `last` is false, the signature cell gets `setBorder(0)` after its border colour is set. This matches today, where the colour is set and then cleared.
- When `last` is false, the date cell gets `disableBorderSide(PdfPCell.TOP|PdfPCell.BOTTOM|PdfPCell.LEFT)`.
- When `last` is true, the signature and date cells instead get `TOP|RIGHT` and `TOP|LEFT`, as the third block does today.

To trace one example input under both versions, take the second call, with label "保安管理\r\n支队领导\r\n意见", opinion "拟同意，请       审批。" and last false.

- Today, rows 6 and 7 are complete when this block starts. The label lands at row 8, column 0, and holds column 0 through row 9. The opinion box fills row 8, columns 1 and 2. The signature lands at row 9, column 1, with no border. The date lands at row 9, column 2, with only its right border.
- Under the helper, the same four cells are added in the same order with the same spans, so they land in the same slots with the same borders.

The third call, with last true, puts the signature at row 11, column 1 with left and bottom borders. It puts the date at row 11, column 2 with right and bottom borders. Both match today's last two cells.

Behaviour stays the same at the edges. The empty opinion text in the first block still renders as an empty box 80 points high. If a later change adds a fourth approval level, it becomes one more call placed before the final one. The `true` flag must stay on whichever call comes last, otherwise the table loses its bottom edge. I state that rule in the helper's comment, so the constraint is written down rather than implied by border masks. If `true` were passed to a middle block, that block would draw a bottom line and a left edge on its signature cell, which is visible but harmless. It is the rule to follow, not a failure.

Font handling does not change. `formCell` calls `setFont(16)` per cell, just as every opinion-block cell does today. A missing CJK font therefore still surfaces as the same `IllegalStateException` at the first cell that needs it. The exception types of `createTablePdf` are unchanged. The test calls `ItextPDFUtil.createTablePdf(pdf.getPath())` and still gets the same one-page file at that path.

The comments that described each cell's position in rows 6 to 11 move into the helper's documentation. That text covers the label height equalling the two rows beside it, the signature cell borrowing its edges from neighbours, and the last block closing the table. It also says only the last block keeps its bottom borders. The class header comment says the table is filled cell by cell. That is still true, but I extend it to say the opinion blocks come from one shared routine, so a reader knows where to look.

For testing, byte comparison of two PDFs is unreliable, since the writer probably embeds creation dates and IDs. A test should instead read the generated file back with iText's reader. It should check that there is one page and that text extraction finds each label, each opinion text, three "签字:" entries and three date lines. That pins the cell order and texts. The border choice for the last block is best covered by keeping the flag visible and deliberate at the call site.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed Chinese-language approval form as an A4 PDF and writes it to a given file path
  * using iText. createTablePdf attaches a Document to a PdfWriter over a FileOutputStream and opens
- * it. It then fills one three-column PdfPTable cell by cell, adds the table and closes the
- * document. setFont supplies the CJK font that every cell's text needs, and main chooses the path
+ * it. It then fills one three-column PdfPTable cell by cell, with the three opinion blocks at the
+ * bottom built by one shared routine, adds the table and closes the document. setFont supplies
+ * the CJK font that every cell's text needs, and main chooses the path
  * and prints any error. The table puts each cell into the next free slot in order, so the spans of
  * earlier cells decide where every later cell lands, and inserting or removing a cell shifts all
  * the cells after it.
@@ -134,141 +135,11 @@
         cell77.setVerticalAlignment(Element.ALIGN_MIDDLE);//设置垂直居中
         cell77.setRowspan(1); // 合并行数
         table.addCell(cell77);
-        // Row 6, column 0, merged over rows 6 and 7; its 120-point height equals the 80-point
-        // opinion row plus the 40-point signature row beside it.
-        PdfPCell cell8 = new PdfPCell(new Paragraph("总队主管\r\n领导意见", setFont(16)));
-        cell8.setBorderColor(BaseColor.BLACK);
-        cell8.setFixedHeight(120);
-        cell8.setHorizontalAlignment(Element.ALIGN_CENTER);//设置水平居中
-        cell8.setVerticalAlignment(Element.ALIGN_MIDDLE);//设置垂直居中
-        cell8.setRowspan(2); // 合并行数
-        table.addCell(cell8);
-        // Row 6, columns 1 and 2: blank space for the written opinion, with no bottom border so it
-        // reads as one box with the signature row under it.
-        PdfPCell cell9 = new PdfPCell(new Paragraph("", setFont(16)));
-        cell9.setBorderColor(BaseColor.BLACK);
-        cell9.setFixedHeight(80);
-        cell9.setHorizontalAlignment(Element.ALIGN_CENTER);//设置水平居中
-        cell9.setVerticalAlignment(Element.ALIGN_MIDDLE);//设置垂直居中
-        cell9.setRowspan(1); // 合并行数
-        cell9.setColspan(2);
-        cell9.disableBorderSide(PdfPCell.BOTTOM);
-        table.addCell(cell9);
-
-        // Row 7, column 1 (column 0 is still held): it has no border at all, so the edges around
-        // it come only from the neighbouring cells.
-        PdfPCell cell10 = new PdfPCell(new Paragraph("签字:", setFont(16)));
-        cell10.setBorderColor(BaseColor.BLACK);
-        cell10.setPaddingLeft(10);
-        cell10.setBorder(0);
-
-        cell10.setFixedHeight(40);
-        cell10.setHorizontalAlignment(Element.ALIGN_LEFT);//设置水平居左
-        cell10.setVerticalAlignment(Element.ALIGN_MIDDLE);//设置垂直居中
-        cell10.setRowspan(1); // 合并行数
-        cell10.setColspan(1);
-
-        table.addCell(cell10);
-        // Row 7, column 2: only the right border stays, which closes the box's right edge beside
-        // the date.
-        PdfPCell cell11 = new PdfPCell(new Paragraph("年    月    日", setFont(16)));
-        cell11.setBorderColor(BaseColor.BLACK);
-        cell11.disableBorderSide(PdfPCell.TOP|PdfPCell.BOTTOM|PdfPCell.LEFT);
-        cell11.setPaddingRight(20);
-        cell11.setFixedHeight(40);
-        cell11.setHorizontalAlignment(Element.ALIGN_RIGHT);//设置水平居右
-        cell11.setVerticalAlignment(Element.ALIGN_MIDDLE);//设置垂直居中
-        cell11.setRowspan(1); // 合并行数
-        cell11.setColspan(1);
-
-        table.addCell(cell11);
-
-        // Rows 8 and 9 repeat the opinion block of rows 6 and 7 with the same heights, spans and
-        // borders.
-        PdfPCell cell12 = new PdfPCell(new Paragraph("保安管理\r\n支队领导\r\n意见", setFont(16)));
-        cell12.setBorderColor(BaseColor.BLACK);
-        cell12.setFixedHeight(120);
-        cell12.setHorizontalAlignment(Element.ALIGN_CENTER);//设置水平居中
-        cell12.setVerticalAlignment(Element.ALIGN_MIDDLE);//设置垂直居中
-        cell12.setRowspan(2); // 合并行数
-        table.addCell(cell12);
-        PdfPCell cell13 = new PdfPCell(new Paragraph("拟同意，请       审批。", setFont(16)));
-        cell13.setBorderColor(BaseColor.BLACK);
-        cell13.setFixedHeight(80);
-        cell13.setHorizontalAlignment(Element.ALIGN_CENTER);//设置水平居中
-        cell13.setVerticalAlignment(Element.ALIGN_MIDDLE);//设置垂直居中
-        cell13.setRowspan(1); // 合并行数
-        cell13.setColspan(2);
-        cell13.disableBorderSide(PdfPCell.BOTTOM);
-        table.addCell(cell13);
-
-        PdfPCell cell14 = new PdfPCell(new Paragraph("签字:", setFont(16)));
-        cell14.setBorderColor(BaseColor.BLACK);
-        cell14.setPaddingLeft(10);
-        cell14.setBorder(0);
-
-        cell14.setFixedHeight(40);
-        cell14.setHorizontalAlignment(Element.ALIGN_LEFT);//设置水平居左
-        cell14.setVerticalAlignment(Element.ALIGN_MIDDLE);//设置垂直居中
-        cell14.setRowspan(1); // 合并行数
-        cell14.setColspan(1);
-
-        table.addCell(cell14);
-        PdfPCell cell15 = new PdfPCell(new Paragraph("年    月    日", setFont(16)));
-        cell15.setBorderColor(BaseColor.BLACK);
-        cell15.disableBorderSide(PdfPCell.TOP|PdfPCell.BOTTOM|PdfPCell.LEFT);
-        cell15.setPaddingRight(20);
-        cell15.setFixedHeight(40);
-        cell15.setHorizontalAlignment(Element.ALIGN_RIGHT);//设置水平居右
-        cell15.setVerticalAlignment(Element.ALIGN_MIDDLE);//设置垂直居中
-        cell15.setRowspan(1); // 合并行数
-        cell15.setColspan(1);
-
-        table.addCell(cell15);
-
-        // Rows 10 and 11 form the last block and follow the same pattern.
-        PdfPCell cell16 = new PdfPCell(new Paragraph("承办人\r\n意见", setFont(16)));
-        cell16.setBorderColor(BaseColor.BLACK);
-        cell16.setFixedHeight(120);
-        cell16.setHorizontalAlignment(Element.ALIGN_CENTER);//设置水平居中
-        cell16.setVerticalAlignment(Element.ALIGN_MIDDLE);//设置垂直居中
-        cell16.setRowspan(2); // 合并行数
-        table.addCell(cell16);
-        PdfPCell cell17 = new PdfPCell(new Paragraph("经审核，补贴人员均符合资格，金额核对无误。", setFont(16)));
-        cell17.setBorderColor(BaseColor.BLACK);
-        cell17.setFixedHeight(80);
-        cell17.setHorizontalAlignment(Element.ALIGN_CENTER);//设置水平居中
-        cell17.setVerticalAlignment(Element.ALIGN_MIDDLE);//设置垂直居中
-        cell17.setRowspan(1); // 合并行数
-        cell17.setColspan(2);
-        cell17.disableBorderSide(PdfPCell.BOTTOM);
-        table.addCell(cell17);
-        // Unlike the signature cells above, this cell keeps its left and bottom borders, because
-        // no row below it draws the table's bottom edge.
-        PdfPCell cell18 = new PdfPCell(new Paragraph("签字:", setFont(16)));
-        cell18.setBorderColor(BaseColor.BLACK);
-        cell18.setPaddingLeft(10);
-        cell18.disableBorderSide(PdfPCell.TOP|PdfPCell.RIGHT);
-
-        cell18.setFixedHeight(40);
-        cell18.setHorizontalAlignment(Element.ALIGN_LEFT);//设置水平居左
-        cell18.setVerticalAlignment(Element.ALIGN_MIDDLE);//设置垂直居中
-        cell18.setRowspan(1); // 合并行数
-        cell18.setColspan(1);
-
-        table.addCell(cell18);
-        // Keeps its right and bottom borders, which closes the bottom-right corner of the table.
-        PdfPCell cell19 = new PdfPCell(new Paragraph("年    月    日", setFont(16)));
-        cell19.setBorderColor(BaseColor.BLACK);
-        cell19.disableBorderSide(PdfPCell.TOP|PdfPCell.LEFT);
-        cell19.setPaddingRight(20);
-        cell19.setFixedHeight(40);
-        cell19.setHorizontalAlignment(Element.ALIGN_RIGHT);//设置水平居右
-        cell19.setVerticalAlignment(Element.ALIGN_MIDDLE);//设置垂直居中
-        cell19.setRowspan(1); // 合并行数
-        cell19.setColspan(1);
-
-        table.addCell(cell19);
+        // Rows 6 to 11: three opinion blocks of two rows each, added in order right after row 5.
+        // Only the last call passes true, so only that block closes the table's bottom edge.
+        addOpinionBlock(table, "总队主管\r\n领导意见", "", false);
+        addOpinionBlock(table, "保安管理\r\n支队领导\r\n意见", "拟同意，请       审批。", false);
+        addOpinionBlock(table, "承办人\r\n意见", "经审核，补贴人员均符合资格，金额核对无误。", true);
 
         // Rows are laid out when the table is added to the open document.
         document.add(table);
@@ -278,6 +149,58 @@
         // file is incomplete.
         document.close();
 
+    }
+
+    /**
+     * Adds one two-row opinion block at the next free row. Column 0 holds the label over both rows;
+     * its 120-point height equals the 80-point opinion row plus the 40-point signature row beside
+     * it. The opinion box spans columns 1 and 2 with no bottom border, so it reads as one box with
+     * the signature row under it. In that row the signature cell has no border at all and the date
+     * cell keeps only its right border, unless last is true: then the signature cell keeps its left
+     * and bottom borders and the date cell its right and bottom borders, closing the table, because
+     * no row below draws that edge. Pass true only for the final block.
+     */
+    private static void addOpinionBlock(PdfPTable table, String label, String opinion, boolean last) {
+        table.addCell(formCell(label, 120, 2, 1));
+
+        PdfPCell opinionCell = formCell(opinion, 80, 1, 2);
+        opinionCell.disableBorderSide(PdfPCell.BOTTOM);
+        table.addCell(opinionCell);
+
+        PdfPCell signCell = formCell("签字:", 40, 1, 1);
+        signCell.setPaddingLeft(10);
+        signCell.setHorizontalAlignment(Element.ALIGN_LEFT);//设置水平居左
+        if (last) {
+            signCell.disableBorderSide(PdfPCell.TOP|PdfPCell.RIGHT);
+        } else {
+            signCell.setBorder(0);
+        }
+        table.addCell(signCell);
+
+        PdfPCell dateCell = formCell("年    月    日", 40, 1, 1);
+        dateCell.setPaddingRight(20);
+        dateCell.setHorizontalAlignment(Element.ALIGN_RIGHT);//设置水平居右
+        if (last) {
+            dateCell.disableBorderSide(PdfPCell.TOP|PdfPCell.LEFT);
+        } else {
+            dateCell.disableBorderSide(PdfPCell.TOP|PdfPCell.BOTTOM|PdfPCell.LEFT);
+        }
+        table.addCell(dateCell);
+    }
+
+    /**
+     * Builds a black-bordered cell with 16-point text, centred both ways, with the given fixed
+     * height and spans.
+     */
+    private static PdfPCell formCell(String text, float height, int rowspan, int colspan) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, setFont(16)));
+        cell.setBorderColor(BaseColor.BLACK);
+        cell.setFixedHeight(height);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);//设置水平居中
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);//设置垂直居中
+        cell.setRowspan(rowspan); // 合并行数
+        cell.setColspan(colspan);
+        return cell;
     }
 
     /**
